Linking a Google account on the Classroom settings screen fetches the account's course list and then discards it. The user only sees a spinner come and go, with no sign of which courses the app can reach. Only the first page of results is read. After the user grants Classroom consent, nothing happens until they unlink and link again.

The screen should list the linked account's courses under the account row, covering every page, and say so when there are none. The user should be able to reload the list from the overflow menu. The list should reload once consent is granted, clear when the account is removed, and survive a rotation.

Today `ClassroomCoursesTask.loadCourses` calls `classroomService.courses().list().setPageSize(0).execute()` once. It then builds a flattened `courseList`: the count as a string, followed by name/id pairs. That list is a local variable, and the method returns null in every path. `onPostExecute` only dismisses the spinner. The whole network round trip produces nothing the user can see. The only trace of success is that no error toast appears.

Take an account with two courses, A and B, on one page. Under the present lines the task builds ["2", "A", idA, "B", idB], drops it, and the screen still shows only " " plus the account name in green. Now take the same two courses returned one per page, with a next page token on the first response. The present code never looks at the token, so it would have counted just "1" even if it kept the list.

The consent path has a gap of its own. When the account has not yet granted the scopes, `loadCourses` catches `UserRecoverableAuthIOException` and starts the consent intent under request code 1001. But `onActivityResult` only acts on 1000, and its comment says plainly that the 1001 result passes through with no change. Having granted consent, the user is left on an empty screen. Nothing retries the load, and the tap handler only shows `account_remove_prompt` while an account is linked.

I want the loaded list to reach the UI, so the task has to keep it. `loadCourses` is public and returns `String`. `doInBackground` and `onPostExecute` are typed around `String` too. Rather than change the task's generic types and those signatures, I give the task a `courseList` field. `loadCourses` assigns it only when the request chain finishes without an exception, and still returns null. `onPostExecute` then passes the field to a new activity method `showCourses` before dismissing the spinner, when it is non-null. After a failure the field stays null, so the list already on screen is left alone and the existing error toast or dialog does the reporting. The class comment that says `onPostExecute` only dismisses the spinner becomes false, so I rewrite it.

For pagination, the request chain already supports page tokens. I loop on `setPageToken(pageToken)` and gather every response's courses into one list until `getNextPageToken()` comes back null or empty. On the first pass the token is null, which leaves it unset. I keep the flattened format exactly as the comment describes it: the count first, then name/id pairs. When no course comes back at all, the list stays empty, as it does today for a null `getCourses()`. In the two-page example the result becomes ["2", "A", idA, "B", idB].

`showCourses` reads that format back. Null hides the section and forgets the list. An empty list, or a count of 0, shows a gray "No courses were found for this account." line. Otherwise it adds one text row per pair, using the name at position 1 + 2i. A null or empty name falls back to "Untitled course", because Classroom can hold courses without a usable name. I add a small helper for building these rows so the empty line and the course lines share text size and padding. Rows use `unitSize` padding like everything else on the screen. With a scale of 2.0 that is 10 pixels above and below each row.

The section itself is a title `TextView` and a vertical `LinearLayout`. Both start as `View.GONE` and are added to `dataLayout` under the account row. A long course list would run off the bottom of a plain vertical layout, so `dataLayout` now sits inside a `ScrollView` that `mainLayout` holds. This needs an import for `android.widget.ScrollView`. The account row's structure does not change, so `accountText.getParent()` is still the tappable row that callers press and long-press. The tablet side padding stays on `dataLayout`, so it still applies inside the scroll view.

Starting a load is now needed in three places, so I gather the start into `refreshCourses`. The picker branch of `onActivityResult` calls it where it used to run `new ClassroomCoursesTask().execute("hi", null, null)`. I keep that same execute call inside the method. `refreshCourses` refuses with a toast when `classroomService` is null, since the task would otherwise fail inside `courses()`. A new `else if` for request code 1001 with `RESULT_OK` retries through `refreshCourses`, guarded by `classroomService != null`. That guard matters if the account was removed while the consent screen was open; a "link an account" toast at that moment would be confusing. I update the comment above the picker check to match: a cancelled pick still passes through untouched, and a granted consent now reloads.

I considered loading automatically in `onStart` whenever an account is already linked. I rejected that. `onStart` runs on every return to the screen, so each return would put a non-cancelable spinner and a network call in front of the user. It would also make merely opening the screen hit the network, and the screen's tests open it that way. I expose reloading through the overflow menu instead. `onCreateOptionsMenu` still inflates `basic_menu` and then adds a "Refresh courses" item. Its id, `Menu.FIRST + 10`, cannot collide with resource-generated ids. `onOptionsItemSelected` handles that id before falling through to the existing home handling and the `super` call.

The long press already swaps in an account-less credential and nulls `classroomService`. It should also call `showCourses(null)`. Otherwise the previous account's courses stay listed under "none", which misstates what the app can reach. The header comment at the top of the file describes the long press and the picker flow, so I rewrite it to mention the list, the menu reload and the consent retry.

Rotation recreates the activity on tablets, and that would drop a freshly loaded list. `showCourses` copies whatever it displays into a `shownCourses` ArrayList. `onSaveInstanceState` stores that under "classroomCourses" when it is non-null, and onCreate hands `getStringArrayList("classroomCourses")` back to `showCourses` after `setContentView`. An absent key yields null, which keeps the section hidden. This bundle lives only inside the activity, so no stored preference or server format changes. "classRoomAccountName" is read and written exactly as before.

One edge remains. A task that finishes after the activity has been recreated still calls `showCourses` on the old instance's views. This already happens today with the spinner dismissal, and I do not widen it. A long press during a running load can let the finished load repopulate the list for the removed account. That is a narrow window behind a non-cancelable spinner, so I accept it.

Tests should check several things. On a fresh screen the course title and layout are gone and `accountText` still reads `account_none`. After a picker result, `accountText` still reads " " plus the account name. Feeding `showCourses` ["2", "A", "a1", "B", "b2"] shows exactly two rows, "A" and "B". An empty list shows the single "No courses were found for this account." row. A long press after that hides the section. A saved bundle round-trip restores the same rows. With no account linked, the menu refresh shows the toast and starts no task. A 1001 result with `RESULT_CANCELED` changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Links a Google account to Classroom access and shows the linked account on a settings screen.
- * onCreate builds an OAuth2 credential with the four Classroom scopes, seeded from the
- * "classRoomAccountName" preference in "UserDB", and lays out a tappable account row. onStart
- * builds the Classroom client whenever that credential already has an account. Tapping the row
- * with no account checks Play Services and runs chooseAccount; the picker's answer returns through
- * onActivityResult, which stores the name, builds the client and lists courses in
- * ClassroomCoursesTask behind a spinner. A long press clears the stored name, swaps in a
- * credential with no account and drops the client.
+ * Links a Google account to Classroom access and shows the linked account, and its courses, on a
+ * settings screen. onCreate builds an OAuth2 credential with the four Classroom scopes, seeded
+ * from the "classRoomAccountName" preference in "UserDB", and lays out a tappable account row
+ * above a course list that stays hidden until courses are loaded. onStart builds the Classroom
+ * client whenever that credential already has an account. Tapping the row with no account checks
+ * Play Services and runs chooseAccount; the picker's answer returns through onActivityResult,
+ * which stores the name, builds the client and lists every page of courses in
+ * ClassroomCoursesTask behind a spinner, showing them under the row. The overflow menu reloads
+ * the list and a granted consent retries it. A long press clears the stored name, swaps in a
+ * credential with no account, drops the client and hides the list.
  */
 package com.apps.ips.classplanner2;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,20 @@
 	public TextView accountText;
 
 	/**
+	 * The course section under the account row; both stay GONE until showCourses gets a list.
+	 */
+	public TextView coursesTitleText;
+	public LinearLayout coursesLayout;
+
+	/**
+	 * The flattened list currently on screen, kept so onSaveInstanceState can restore it; null when
+	 * the section is hidden.
+	 */
+	public ArrayList<String> shownCourses;
+
+	private static final int REFRESH_COURSES_ID = Menu.FIRST + 10;
+
+	/**
 	 * Built only once the credential has an account, in onStart or after the picker, and set back
 	 * to null on long press; ClassroomCoursesTask calls it from its background thread.
 	 */
@@ -187,8 +204,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful picker result carrying extras is used; a cancelled pick or the 1001
-		// consent result passes through with no change.
+		// Only a successful picker result carrying extras links an account; a granted 1001 consent
+		// reloads the courses, and a cancelled pick or consent passes through with no change.
 		if (requestCode == 1000 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			if (accountName != null) {
@@ -205,8 +222,11 @@
 				accountText.setTextColor(ContextCompat.getColor(SettingsGoogleClassroom.this, R.color.darkGreen));
 				// Starts listing courses on a background thread; the task's spinner stays up until
 				// it finishes.
-				new ClassroomCoursesTask().execute("hi", null, null);
-			}
+				refreshCourses();
+			}
+		} else if (requestCode == 1001 && resultCode == RESULT_OK && classroomService != null) {
+			// Consent for the scopes was granted, so the course load that asked for it is retried.
+			refreshCourses();
 		}
 	}
 
@@ -366,6 +386,7 @@
 						Arrays.asList(SCOPES))
 						.setBackOff(new ExponentialBackOff());
 				classroomService = null;
+				showCourses(null);
 				showToastFor(SettingsGoogleClassroom.this, "Account has been removed.");
 
 				return true;
@@ -387,23 +408,55 @@
 		selectAccountLayout.addView(labelText);
 		selectAccountLayout.addView(accountText);
 
+		coursesTitleText = new TextView(SettingsGoogleClassroom.this);
+		coursesTitleText.setText("Courses");
+		coursesTitleText.setTextSize(18);
+		coursesTitleText.setTextColor(ContextCompat.getColor(SettingsGoogleClassroom.this, R.color.offBlack));
+		coursesTitleText.setPadding(
+				3 * unitSize, 2 * unitSize,
+				unitSize, unitSize);
+		coursesTitleText.setVisibility(View.GONE);
+
+		coursesLayout = new LinearLayout(SettingsGoogleClassroom.this);
+		coursesLayout.setOrientation(LinearLayout.VERTICAL);
+		coursesLayout.setPadding(
+				3 * unitSize, 0,
+				unitSize, 3 * unitSize);
+		coursesLayout.setVisibility(View.GONE);
+
 		dataLayout.addView(descText);
 		dataLayout.addView(selectAccountLayout);
-
-		mainLayout.addView(dataLayout);
+		dataLayout.addView(coursesTitleText);
+		dataLayout.addView(coursesLayout);
+
+		// The scroll view keeps a long course list reachable below the account row.
+		ScrollView scrollView = new ScrollView(SettingsGoogleClassroom.this);
+		scrollView.addView(dataLayout);
+
+		mainLayout.addView(scrollView);
 
 		setContentView(mainLayout);
+
+		if (savedInstanceState != null) {
+			showCourses(savedInstanceState.getStringArrayList("classroomCourses"));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.basic_menu, menu);
+		menu.add(Menu.NONE, REFRESH_COURSES_ID, Menu.NONE, "Refresh courses");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
+
+		if (id == REFRESH_COURSES_ID) {
+			refreshCourses();
+			return true;
+		}
 
 		if (id == android.R.id.home) {
 			finish();
@@ -438,34 +491,109 @@
 	}
 
 	/**
-	 * Loads the user's course list off the UI thread while a non-cancelable spinner covers the
-	 * screen; loadCourses returns null in every path, so onPostExecute only dismisses the spinner.
+	 * Starts a course load for the linked account, or explains with a toast that none is linked.
+	 */
+	public void refreshCourses() {
+		if (classroomService == null) {
+			showToast("Link a Google account to load its courses.");
+			return;
+		}
+		new ClassroomCoursesTask().execute("hi", null, null);
+	}
+
+	/**
+	 * Shows the flattened course list (a count followed by name/id pairs) under the account row; an
+	 * empty list reads as no courses and null hides the section. The list is kept so it survives a
+	 * configuration change.
+	 */
+	public void showCourses(List<String> courseList) {
+		coursesLayout.removeAllViews();
+		if (courseList == null) {
+			shownCourses = null;
+			coursesTitleText.setVisibility(View.GONE);
+			coursesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		shownCourses = new ArrayList<String>(courseList);
+		coursesTitleText.setVisibility(View.VISIBLE);
+		coursesLayout.setVisibility(View.VISIBLE);
+
+		int count = courseList.isEmpty() ? 0 : Integer.parseInt(courseList.get(0));
+		if (count == 0) {
+			coursesLayout.addView(newCourseText("No courses were found for this account.", Color.rgb(120, 120, 120)));
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			String name = courseList.get(1 + 2 * i);
+			if (name == null || name.isEmpty()) {
+				name = "Untitled course";
+			}
+			coursesLayout.addView(newCourseText(name, ContextCompat.getColor(SettingsGoogleClassroom.this, R.color.offBlack)));
+		}
+	}
+
+	private TextView newCourseText(String text, int color) {
+		TextView courseText = new TextView(SettingsGoogleClassroom.this);
+		courseText.setText(text);
+		courseText.setTextSize(16);
+		courseText.setTextColor(color);
+		courseText.setPadding(0, unitSize, 0, unitSize);
+		return courseText;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCourses != null) {
+			outState.putStringArrayList("classroomCourses", shownCourses);
+		}
+	}
+
+	/**
+	 * Loads every page of the user's course list off the UI thread while a non-cancelable spinner
+	 * covers the screen; loadCourses returns null in every path but keeps a successful result in
+	 * courseList, which onPostExecute shows before dismissing the spinner.
 	 */
 	public class ClassroomCoursesTask extends AsyncTask<String, Void, String> {
 
 		public ProgressDialog progressDialog = new ProgressDialog(SettingsGoogleClassroom.this);
+
+		/**
+		 * Set only when the whole load succeeds, so a failed load leaves the shown list alone.
+		 */
+		public List<String> courseList;
 
 		public String loadCourses(String... args) {
 			try {
-				// A page size of 0 leaves the size to the server, and only this first response
-				// page is read.
-				ListCoursesResponse response = classroomService.courses().list()
-						.setPageSize(0)
-						.execute();
-
-				List<Course> courses = response.getCourses();
-
-				List<String> courseList = new ArrayList<String>();
-
-				if (courses != null) {
+				// A page size of 0 leaves the size to the server; pages are followed through their
+				// tokens until the server reports no next page.
+				List<Course> courses = new ArrayList<Course>();
+				String pageToken = null;
+				do {
+					ListCoursesResponse response = classroomService.courses().list()
+							.setPageSize(0)
+							.setPageToken(pageToken)
+							.execute();
+					if (response.getCourses() != null) {
+						courses.addAll(response.getCourses());
+					}
+					pageToken = response.getNextPageToken();
+				} while (pageToken != null && !pageToken.isEmpty());
+
+				List<String> flattened = new ArrayList<String>();
+
+				if (!courses.isEmpty()) {
 					// The list is flattened as a count followed by name/id pairs: two courses give
-					// ["2", nameA, idA, nameB, idB]; a null course list leaves it empty.
-					courseList.add(courses.size() + "");
+					// ["2", nameA, idA, nameB, idB]; no courses at all leaves it empty.
+					flattened.add(courses.size() + "");
 					for (Course course : courses) {
-						courseList.add(course.getName());
-						courseList.add(course.getId());
+						flattened.add(course.getName());
+						flattened.add(course.getId());
 					}
 				}
+				courseList = flattened;
 			} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
 				showPlayServicesErrorDialog(availabilityException.getConnectionStatusCode());
 			} catch (UserRecoverableAuthIOException userRecoverableException) {
@@ -495,6 +623,9 @@
 
 		@Override
 		public void onPostExecute(final String result) {
+			if (courseList != null) {
+				showCourses(courseList);
+			}
 			dismissProgress(result);
 		}
 
